A project can be renamed or deleted while its screen is open, but whoever opened the screen gets no result back. Deletion only posts a bare -2 that does not say which project went. A rename is also forgotten when the system rebuilds the screen.

An opener that asks for a result should get RESULT_OK with the project as it now stands under "data", and a boolean under "deleted". If neither the name nor the project's existence changed, the result stays cancelled. A name already showing when the screen's state is saved should survive a rebuild, and so should its result. Existing openers must work unchanged.

The screen takes its project from the "data" extra and holds it in project. Two things can happen to that project while the screen is open. A String arriving on "ProjectChange" replaces the name through project.copy(organ = it), and a successful delete ends in delSuc, which posts -2 and finishes. In neither place does the activity set a result, so as far as the platform's result mechanism goes, a visit that renamed or deleted the project looks the same as one where the user only looked around.

The event does not fill that gap for a particular opener. The value -2 is a bare number with no project id in it. It suits a list that reloads itself on any change, which is how EnterpriseProjectActivity treats it, but a screen that holds just one project and wants to update or drop it cannot tell from -2 whether its own project is the one that went. An activity result fits better, because it goes only to the opener that asked for it.

There is a related weakness in initData. It receives savedInstanceState but reads the project only from the intent, and the rename goes only into the project property. Suppose the screen opens with the name "North" and a rename to "South" arrives. The text view shows "South", but if the activity is then rebuilt from the same intent, it reads "North" again. A result set on the old instance should not be relied on in the new one either, so reporting a rename without restoring it would leave the result wrong in exactly that case. Both belong to the same piece of work.

For the result I reuse "data" as the key for the project, since an opener already knows that name from starting the screen, and add "deleted" as a boolean next to it. I considered posting a richer value on "ProjectChange" instead, but that channel already carries both String and Int, and its other listeners probably depend on those types. Leaving the event alone and adding a result is the compatible route. An opener that starts the screen without asking for a result sees no difference.

To decide whether there is anything to report I keep the project as it was opened in openedProject and compare its organ with the current one. A simple flag set by the observer would also work, but it would have to be saved as well, and it would claim a change when a name goes from "North" to "South" and back to "North". Comparing with the opened project needs no extra saved value, because the intent still holds the starting point after a rebuild. In the round-trip case reportProject sets RESULT_CANCELED again and clears the earlier data.

With concrete values, take a project opened as "North". Today, after a rename to "South" and a press of back, an opener waiting for a result gets RESULT_CANCELED and no data. With the new behaviour it gets RESULT_OK, a project under "data" whose organ is "South", and "deleted" as false. If the project is deleted instead, without a rename, the opener gets RESULT_OK, the project still named "North", and "deleted" as true. The deleted argument bypasses the name comparison, so an unrenamed project is still reported when it is deleted.

Order matters in delSuc. The activity passes on whatever result is set at the moment finish runs, so reportProject(deleted = true) has to come before it. I put it after the post, which leaves the event and its value as they are. The -2 cannot disturb the result through this screen's own observer, because anything that is not a String returns before it reaches the rename and the new call.

For the rebuild, onSaveInstanceState stores project, and initData prefers that copy over the one from the intent. It then calls reportProject once, which sets the result again on the new instance. On a first start there is no saved state, so project is openedProject, the names match, and the call sets RESULT_CANCELED, which is the platform default anyway. The intent is still read with !! in both cases, so starting without "data" fails as it does now.

Saved state has a limit that I want to be clear about. It captures the project at the time the system asks for it. If the screen has already been stopped and saved underneath another screen, and the rename arrives after that, a rebuild from that older state shows the older name. Once the user is back on this screen, the next save picks up the new name, which is the case I am promising. Closing the other window would need the project to be fetched again or stored elsewhere, and that is a larger job than this one.

The key names go into a companion object. The two result keys are public so that openers can refer to them, while the saved state key stays private. The class comment also needs a few words on the result and the saved state, since it describes how the project enters and leaves the screen. Intent is the only new import.

A test should pin down five outcomes: an untouched visit gives a cancelled result, a rename gives the new name with "deleted" false, a rename back to the opening name gives a cancelled result again, a delete gives "deleted" true with the project attached, and a recreation after a rename keeps both the shown name and the result. It is also worth checking that an Int on "ProjectChange" leaves the result untouched.

@@ -4,9 +4,14 @@
  * "ProjectChange" observer replaces the project's name when a String arrives. Delete goes from a
  * confirmation dialog to the presenter, and delSuc then announces the change and closes the
  * screen.
+ *
+ * An opener that asks for a result gets RESULT_OK once the project was renamed or deleted, with
+ * the project under "data" and a "deleted" flag to tell the two apart. The project is also kept
+ * in the saved state, so a rebuilt screen shows and reports the name it had when it was saved.
  */
 package com.zenvevel.base.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.base.R
 import com.zenvevel.base.config.OrganE
@@ -22,7 +27,20 @@
 import kotlinx.android.synthetic.main.base_activity_enterprise_project_set.*
 
 class EnterpriseProjectSetActivity : IBaseActivity<EnterpriseProjectSetPresenter>(),EnterpriseProjectSetContract.View{
+    companion object {
+        // Carries the project both into this screen and back to its opener.
+        const val EXTRA_PROJECT = "data"
+
+        // Result only: true if the project was deleted, false if it was renamed.
+        const val EXTRA_DELETED = "deleted"
+
+        private const val STATE_PROJECT = "state_project"
+    }
+
     lateinit var project: OrganE
+
+    // The project as the opener passed it, to tell whether the name has changed since.
+    private lateinit var openedProject: OrganE
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEnterpriseProjectSetComponent
@@ -37,10 +55,35 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // !! throws if the activity was started without a "data" extra.
-        project = intent.getParcelableExtra("data")!!
+        openedProject = intent.getParcelableExtra(EXTRA_PROJECT)!!
+        // The intent still holds the old name after a rename, so the saved project goes first.
+        project = savedInstanceState?.getParcelable<OrganE>(STATE_PROJECT) ?: openedProject
+        // A rebuilt activity starts without a result, so an earlier rename is reported again.
+        reportProject()
         tvProjectName.text = project.organ
 
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROJECT, project)
+    }
+
+    /**
+     * Sets the result for the opener from the current project. A project that is neither deleted
+     * nor named differently than at opening leaves the result cancelled.
+     */
+    private fun reportProject(deleted: Boolean = false) {
+        if (!deleted && project.organ == openedProject.organ) {
+            // Also clears the result of a rename that has been taken back.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_PROJECT, project)
+            .putExtra(EXTRA_DELETED, deleted)
+        setResult(RESULT_OK, data)
     }
 
     private fun initEvent(){
@@ -53,6 +96,7 @@
                 // copy keeps the other fields, so the buttons below still send the same ids along
                 // with the new name.
                 project = project.copy(organ = it)
+                reportProject()
                 tvProjectName.text = project.organ
             }
 
@@ -100,6 +144,8 @@
         LiveEventBus
             .get<Int>("ProjectChange")
             .post(-2)
+        // finish passes on the result as it stands, so it has to be set before.
+        reportProject(deleted = true)
         finish()
     }
 }
